Parsing a flag set is on a hot path: it runs for every flag payload that is read, and payloads can carry many entries. Today the entry buffer always starts at a fixed small size no matter how many entries the header announces, so larger sets pay for repeated growth and copying. Each entry's value type also goes through a chain of comparisons, so the most common types are not decoded directly. Parsing should do less work per entry and per set. Results, error messages, the order in which the stream is read and the wire format must all stay exactly as they are.

`parseFrom` reads a count and then loops `count` times. Each pass reads a header long, optionally reads a name string, then reads a value that depends on the low three bits of the header, and appends a `FlagEntry` to an `ArrayBuilder`. Two costs here grow with input size and are easy to avoid.

The first is the builder. It is always created as `new ArrayBuilder(4)`, even though `count` is already known before the loop starts. A set of a few hundred flags therefore makes the builder grow several times, and every growth probably reallocates and copies its backing storage. The count is right there, so the builder should start at roughly that size.

I do not want to pass `count` straight through. It comes from the stream, and the only check on it is `count >= 0`. A damaged or truncated payload could announce a count in the millions and make us allocate a huge array before the first entry fails to parse. I will clamp the initial capacity to a fixed ceiling held in a private constant, 256, which covers typical sets in one allocation. Anything larger still works because the builder keeps growing as it does now. I also keep a floor of 4 so small or empty sets start the same as before: `Math.max(4, Math.min(count, MAX_PRESIZE))`. With a count of 0 or 2 the capacity is 4, exactly as today. With a count of 1000 it starts at 256 rather than 4, which probably saves about six of the roughly eight growth steps. Capacity only affects how the builder grows, not what it holds, so `buildSortedSet()` should see the same entries in the same order.

The second cost is type dispatch. Today the type is computed in two steps, `int tag = (int) header;` and later `int type = tag & 7;`, and then it passes through an if/else chain: `type == 0 || type == 1`, `type == 2`, `type == 3`, `type == 4`, `type != 5`, with 5 handled last in the final else. A string value takes four or five comparisons to reach, and bytes take the full chain. The type is a dense small integer from 0 to 7, which is exactly what a `switch` compiles well, probably to a single table jump. I will compute `type` once, directly from the header, drop the `tag` intermediate, and turn the chain into a switch with cases 0 and 1 falling through together, cases 2 through 5 each reading their value, and a default for 6 and 7.

The default branch must behave exactly like the current `type != 5` branch. It builds the same `valueOf` string, calls `Logger2.log` with the same `StringFormat.concat(type, "Unrecognized flag type ", ...)` arguments, and returns null. Every case either assigns `entry` or returns, so `entry` is still definitely assigned when it is used afterwards.

The order of reads from `reader` matters because it is the wire format. The name string is still read in the `delta == 0` branch before the value, and each case still reads exactly what the old branch read: `readLong`, `readDouble` passed through `doubleToRawLongBits`, `readString` or `readBytes`. An unknown type still reads the name first, if there is one, before it fails, so the reader's position after a failed parse does not change either.

One option I considered was rejecting an unknown type before reading the name, to skip a useless string read. That would change how much of the stream is consumed on failure, so I am leaving it alone. I also considered short-circuiting `count == 0` to return the shared `EMPTY`. It would save an allocation, but it changes object identity, and whether `buildSortedSet()` on nothing equals `FlagLists.EMPTY` still has to be checked. That is not worth the risk here.

A worked example: a header of 26 has `delta = 26 >>> 3 = 3` and type `26 & 7 = 2`. Today it fails `type == 0 || type == 1`, then matches `type == 2` and reads a long. After the change it jumps straight to case 2 and reads the same long, with `id = 3 + lastId` as before. A header of 15 gives delta 1 and type 7. Today that falls through five comparisons to the `type != 5` branch. After the change it lands in default. Both log the same message and return null.

Tests should cover a round trip for each type 0 through 5, with and without inline names, and confirm the resulting `FlagSet`s are equal. They should check that types 6 and 7 still return null. They should include a set larger than 256 entries to exercise growth beyond the initial capacity, and zero or negative counts to confirm the result is unchanged and "Negative number of flags" is still logged.

@@ -5,6 +5,8 @@
 public final class FlagSet {
     public final FlagList fields;
     public static final FlagSet EMPTY = new FlagSet(FlagLists.EMPTY);
+    // ceiling on the up-front builder capacity so a bad count cannot force a huge allocation
+    private static final int MAX_PRESIZE = 256;
 
     public FlagSet(FlagList fields) {
         this.fields = fields;
@@ -13,14 +15,14 @@
     public static FlagSet parseFrom(FlagReader reader) throws IOException {
         int count = reader.readInt();
         if (count >= 0) {
-            ArrayBuilder builder = new ArrayBuilder(4);
+            ArrayBuilder builder = new ArrayBuilder(Math.max(4, Math.min(count, MAX_PRESIZE)));
             long lastId = 0;
             for (int i = 0; i < count; i++) {
                 String name;
                 FlagEntry entry;
                 // the header holds the name id delta in its upper bits and the value type in the low 3 bits
                 long header = reader.readLong();
-                int tag = (int) header;
+                int type = (int) header & 7;
                 long delta = header >>> 3;
                 long id;
                 if (delta == 0) {
@@ -34,21 +36,27 @@
                     }
                     name = null;
                 }
-                int type = tag & 7;
-                if (type == 0 || type == 1) {
-                    entry = new FlagEntry(id, name, type, 0, null);
-                } else if (type == 2) {
-                    entry = new FlagEntry(id, name, type, reader.readLong(), null);
-                } else if (type == 3) {
-                    entry = new FlagEntry(id, name, type, Double.doubleToRawLongBits(reader.readDouble()), null);
-                } else if (type == 4) {
-                    entry = new FlagEntry(id, name, type, 0, reader.readString());
-                } else if (type != 5) {
-                    String valueOf = String.valueOf(type);
-                    Logger2.log(StringFormat.concat(type, "Unrecognized flag type ", new StringBuilder(valueOf.length() + 23)));
-                    return null;
-                } else {
-                    entry = new FlagEntry(id, name, type, 0, reader.readBytes());
+                switch (type) {
+                    case 0:
+                    case 1:
+                        entry = new FlagEntry(id, name, type, 0, null);
+                        break;
+                    case 2:
+                        entry = new FlagEntry(id, name, type, reader.readLong(), null);
+                        break;
+                    case 3:
+                        entry = new FlagEntry(id, name, type, Double.doubleToRawLongBits(reader.readDouble()), null);
+                        break;
+                    case 4:
+                        entry = new FlagEntry(id, name, type, 0, reader.readString());
+                        break;
+                    case 5:
+                        entry = new FlagEntry(id, name, type, 0, reader.readBytes());
+                        break;
+                    default:
+                        String valueOf = String.valueOf(type);
+                        Logger2.log(StringFormat.concat(type, "Unrecognized flag type ", new StringBuilder(valueOf.length() + 23)));
+                        return null;
                 }
                 if (entry.nameId != 0) {
                     lastId = entry.nameId;
